The radio group offers no way for code to ask which button is currently selected, to select a button by its id, or to clear the selection. Screens that restore or reset answers have to reach into individual buttons instead. The group should support all three directly.

The group already tracks the selection in mCheckedId. It moves that id between buttons through setCheckedId, which unchecks the previous button under mProtectFromCheckedChange. But the field is private and has no getter, and no public method returns it. A screen that uses several of these groups can register a listener, but it cannot later read the current answer from the group. To preselect or reset an answer, it has to find the RadioButton itself and flip it.

I want a getter for the checked id and a check method that takes an id. For a real id, I find the view and call setChecked(true) on it rather than calling setCheckedId directly. That way the request goes through mChildListener exactly like a click. The previous button is unchecked, the id is recorded, and the group listener is told, which matches the class comment saying setChecked(true) notifies. For View.NO_ID, I call setCheckedId(View.NO_ID). Because NO_ID differs from any recorded id, the old button is unchecked silently and mCheckedId becomes NO_ID. The group listener is not told about a clear. That is consistent with the current rule that only a newly checked button is reported.

Edge cases: if the id does not belong to a RadioButton under the group, nothing happens. findViewById could even return the group itself, but the instanceof check rejects it. Checking the button that is already checked calls setChecked(true) on a checked button, which fires no change, so the listener is not told twice. A test should pin down three things. First, check moves the selection and notifies once. Second, clearing unchecks without notifying. Third, the getter follows clicks, programmatic checks and clears.

As an example, take buttons with ids 1 and 2, with 1 checked. Today nothing outside the group can learn from the group that 1 is selected. With the new methods, the getter returns 1. check(2) unchecks button 1, records 2, and the listener receives 2. check(View.NO_ID) then unchecks button 2, and the getter returns NO_ID with no listener call. I also extend the class comment so it mentions that selection can be set and cleared by id.

@@ -17,7 +17,8 @@
 
 /**
  * 单选组：RadioButton可以放在任意层的子布局里，组内同时只有一个被选中。
- * 某个按钮被选中时（点击或setChecked(true)）通知OnCheckedChangeListener。
+ * 某个按钮被选中时（点击、setChecked(true)或check(id)）通知OnCheckedChangeListener。
+ * check(View.NO_ID)清除选中，不通知监听器。
  */
 public class RadioGroup extends LinearLayout {
 
@@ -68,6 +69,29 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * Returns the id of the checked button, or View.NO_ID when none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Checks the button with the given id as if it were clicked, so the group listener is told.
+	 * View.NO_ID clears the selection without telling the listener. Ids that do not belong to a
+	 * RadioButton in this group are ignored.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			setCheckedId(View.NO_ID);
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setChecked(true);
+		}
+	}
+
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
